When an element is updated on an existing node, for example to use another HazeState, the alpha of its HazeSource always drops to zero. Callers need a way to opt in to keeping the source's current alpha, so that switching states need not lose it. Elements that do not ask for this must behave as today, and the choice must not affect equality.

The last statement of update writes 0.0F into the source's alphaState. It stands after the block that adds the source to the new state, so it runs on every update, whether or not the source was moved. The element carries only its state, which means a caller has no way to say that the alpha should survive. Since update works on an existing source and not a fresh one, any alpha set in the meantime is lost as a side effect of switching states.

I add a public boolean beside state, false by default, and let it guard that one write. Dropping the reset altogether would be shorter, but it would change the result for everyone who relies on it now. Letting the element carry an alpha value of its own is another route, but then the caller would have to know the current value and pass it back in. Here the value already sits in the source, so leaving it alone is enough.

The header says equality and hashing use only the state, and I want that to remain so. The option is read only while update runs, and it is read from the element doing the updating. If it took part in equality, two elements with the same state but different settings would count as different, which would probably trigger an update just because the option changed. Turning it off would then clear the alpha with no state switch at all. The header comment should give this reason and describe the reset as conditional. A newly created source still starts at zero alpha, because there is nothing to keep.

Take a source whose alpha is 0.6 when update runs. At present it ends at 0.0. With the new option left false it still ends at 0.0, and with it true it stays at 0.6. A test should pin down both results, for a registered source and for an unregistered one, and check that the registered source still reaches the new state's list when its alpha is kept. It should also assert that two elements with the same state and different settings are equal and share a hash code.

@@ -2,13 +2,21 @@
  * Creates and updates the modifier node that registers a HazeSource with a HazeState. create
  * builds a fresh source with unspecified position and size, zero alpha, an empty data holder and
  * null content, and links the node to the element's state as its registry. update moves an already
- * registered source from the node's old registry to the new one and resets alpha to zero. Equality
- * and hashing use only the state, because the zIndex is fixed at 0.0.
+ * registered source from the node's old registry to the new one and resets alpha to zero, unless
+ * keepAlphaOnUpdate is set. Equality and hashing use only the state, because the zIndex is fixed
+ * at 0.0 and keepAlphaOnUpdate only matters while an update is already running.
  */
 package unnamed;
 
 public class HazeSourceElement extends ModifierNodeElement {
     public HazeState state;
+
+    /*
+     * When true, update leaves the current alpha of the source alone instead of resetting it to
+     * zero. It has no effect on create, and it is left out of equality on purpose: a change of
+     * this option alone is no reason to update the node.
+     */
+    public boolean keepAlphaOnUpdate = false;
 
     @Override
     public final ModifierNode create() {
@@ -50,7 +58,10 @@
             hazeState.sources.add(source);
         }
 
-        ((FloatState) source.alphaState).setFloatValue(0.0F);
+        // The reset does not depend on whether the source was moved, only on the element's option.
+        if(!this.keepAlphaOnUpdate) {
+            ((FloatState) source.alphaState).setFloatValue(0.0F);
+        }
     }
 
     @Override
